The manager page of a tenant lists every tenant it belongs under as a tag, however many there are. With a long list the tags fill the screen and no name can be put out of the way. Keep lists of up to seven names as they are today. For a longer list, start with the first six names and one extra tag reading "+N", where N is the number of names left out. Tapping it should show every name and a "-N" tag that goes back to the short list. The chosen state should survive recreation of the fragment.

The observer of `subordinateListData` maps each entry to a view through `createFlowItem(it.tenantName)` and hands the whole result to `flowChoose.setChildren`. Nothing between the result and the layout looks at the size of the list, so three tenants give three tags and thirty tenants give thirty. The names themselves are not kept either: once the views are built, the fragment has nothing from which it could draw a shorter or longer version.

So the first thing I need is to separate receiving the names from drawing them. The observer should store the names in a field, `tenantNames`, and call a drawing function, `renderFlow`. That function can then run for two reasons: a new result has arrived, or the user has tapped the counter. A second field, `isFlowExpanded`, says which of the two versions to draw. It starts as false, because the short list is the default.

One alternative is to build all the views once and switch the surplus ones to `GONE`. That would avoid inflating again, but it relies on `flowChoose` skipping hidden children when it measures and places them, and a flow layout with its own `setChildren` may well not do that. Passing a complete new list uses the call the fragment already makes. It does require `setChildren` to replace the earlier children rather than append to them. The name suggests replacement, and a second emission of `subordinateListData` on the same view already depends on it, but it should be checked in the widget before this goes in.

The limit needs some care at its edge. If I simply showed six names and a counter for anything above six, a list of seven would become six names and "+1", which takes as many tags as showing the seventh name and tells the user less. I therefore define the limit as the number of tags in the collapsed state, counter included: `MAX_COLLAPSED_ITEMS` is 7. A list of at most seven names is drawn in full without a counter, and a longer one shows `MAX_COLLAPSED_ITEMS - 1` names, which is six, followed by the counter.

Take a result with seven names. Today it gives seven tags, and afterwards it still gives the same seven in the same order, with nothing to tap. With ten names, today's code gives ten tags. The new code first gives six names and "+4", so seven tags. After a tap it gives all ten names and "-4", so eleven tags, and another tap goes back to the first seven. An empty list passes an empty `ArrayList` to `setChildren`, as it does now.

For the label I use only a sign and a number. The counter can then reuse `createFlowItem` and its `item_flow_text` layout, and no wording has to be translated. The number is the same in both states, because it always counts the names beyond the sixth: "+4" offers to show four more, and "-4" offers to put those four away. Only the counter gets a click listener, so the name tags remain plain text as before.

The expanded state also has to outlive the fragment instance, since otherwise a rotation would close a list that the user has just opened. I write `isFlowExpanded` in `onSaveInstanceState` and read it back in `onCreate`, which runs before there is any view to draw. If only the view is destroyed while the fragment instance stays alive, the field keeps its value by itself. The names do not belong in the saved state, because they come from the view model and the observer fills `tenantNames` again whenever a result is delivered.

If a new result arrives while the list is open, the fragment stays expanded and draws the new names. Should that result hold seven names or fewer, the flag has no visible effect, because the size is tested first. `newInstance(tenantId)` keeps its signature, so the pager adapter and the details activity that create the fragment through it need no change. The comment at the top of the file should mention the collapsed list and the saved choice, since both are now part of how the page behaves.

A test should pin down the sizes around the limit: zero, seven and eight names. Eight is the first size that collapses, with six names and "+2". It should also tap the counter twice and compare the tags with the initial ones, and it should recreate the fragment while expanded and expect all names together with the "-N" tag. The order of the names deserves an assertion in both states, because the short list must be the beginning of the full one.

@@ -3,6 +3,8 @@
  * id in the arguments, and initView reads it and starts both view model requests. initData
  * observes the two results to fill the header and the flow layout, and startObserve opens the
  * friend page for the administrator. adminUid stays empty until the principal result arrives.
+ * A long list of tenants starts collapsed to its first names and a counter. Tapping the counter
+ * switches between the short and the full list, and the choice is kept in the saved state.
  */
 package com.torsabex.module_group.group
 
@@ -23,6 +25,14 @@
 
     var tenantId = ""
     var adminUid = ""
+
+    private var tenantNames: List<String> = emptyList()
+    private var isFlowExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFlowExpanded = savedInstanceState?.getBoolean(KEY_FLOW_EXPANDED) ?: false
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_org_manager
@@ -45,11 +55,33 @@
         }
 
         mViewModel.subordinateListData.observe(this) { subordinateList ->
-            mBinding.flowChoose.setChildren(subordinateList.map {
-                createFlowItem(it.tenantName)
-            } as ArrayList<View>)
+            tenantNames = subordinateList.map { it.tenantName }
+            renderFlow()
         }
 
+    }
+
+    private fun renderFlow() {
+        val items = ArrayList<View>()
+        if (tenantNames.size <= MAX_COLLAPSED_ITEMS) {
+            tenantNames.mapTo(items) { createFlowItem(it) }
+        } else {
+            val collapsedNames = tenantNames.take(MAX_COLLAPSED_ITEMS - 1)
+            val shownNames = if (isFlowExpanded) tenantNames else collapsedNames
+            shownNames.mapTo(items) { createFlowItem(it) }
+            items.add(createFlowToggle(tenantNames.size - collapsedNames.size))
+        }
+        mBinding.flowChoose.setChildren(items)
+    }
+
+    private fun createFlowToggle(hiddenCount: Int): View {
+        val label = if (isFlowExpanded) "-$hiddenCount" else "+$hiddenCount"
+        return createFlowItem(label).apply {
+            setOnClickListener {
+                isFlowExpanded = !isFlowExpanded
+                renderFlow()
+            }
+        }
     }
 
     private fun createFlowItem(txt: String): View {
@@ -69,7 +101,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_EXPANDED, isFlowExpanded)
+    }
+
     companion object {
+        private const val KEY_FLOW_EXPANDED = "flowExpanded"
+
+        // Number of tags in the collapsed list, the counter included. A list that fits into it is
+        // shown in full, because a counter hiding a single name would save no space.
+        private const val MAX_COLLAPSED_ITEMS = 7
+
         @JvmStatic
         fun newInstance(tenantId: String) =
             OrgManagerFragment().apply {
